When a login test fails, the report says too little. A stored field that is missing or wrong fails as a bare "expected:<501> but was:<>". Nothing says which key it was or what the app actually stored. If the splash image is missing after a restart, the failure is a NullPointerException or ClassCastException. I want each of these failures to say what went wrong without rerunning under a debugger.

The session test logs in and then compares five stored preferences with plain assertEquals calls that carry no messages. The user id, account, user type and supplier id are all strings, and PrefsHelper.getString falls back to "". So a missing key and a wrong value both read as an anonymous mismatch. Take the case where USER_ID was never written. Today the failure reads "expected:<501> but was:<>". That doesn't say which of the four string checks failed, or whether the value went in under another key. The plain-password check fails just as silently: an AssertionError with no text, and no hint of which entry holds the password.

My fix is to take one string snapshot of the preference file right after loginFromStart and put it into each assertion message together with the field's name. The same USER_ID case then fails with "user id, stored {…} expected:<501> but was:<>", and the braces list every key and value the app wrote. The test already opens the preference file by the name "garradex_supply", so the snapshot uses that same name.

I keep the snapshot as a String from String.valueOf so no Map import is needed. The containsValue check still reads a fresh getAll(), as it does now, so the snapshot only feeds messages and never decides an outcome. I also give the start-page image check and the stack-size check short messages that name what they expect. The comment about the hashed password stays true, because that check is unchanged apart from its message.

The second weak spot is in the restart test, which chains the cast, getDrawable(), getBitmap() and getWidth() in one expression. If the splash shows nothing, image.getDrawable() returns null. The cast of null succeeds, and getBitmap() then throws a NullPointerException that says nothing about the saved image. If the splash shows a drawable of another kind, such as a placeholder, the result is a bare ClassCastException. I pull the drawable into a local and assert first that it is not null. That message reports whether ImageUtils.getBitmap(PrefKeys.START_PAGE) still finds the saved image, which separates "the image was lost" from "the splash failed to show it". Next comes an assertTrue naming the drawable's actual class, then the width check with a message. ImageUtils.getBitmap is already called the same way in the session test, so calling it here adds no new dependency. It does read storage each time the message is built, which I think is harmless.

None of this loosens a check. A null or non-bitmap drawable already failed the test today, and it still fails, only with a readable reason. The expected values 501, 3, 301 and 120, and the stack size of 1, stay as they are. The only new imports are assertTrue and android's Drawable, both from libraries the file already uses.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,19 +35,24 @@
 	@Test
 	public void loginFillsTheSessionAndOpensTheOrderList() {
 		loginFromStart(ACCOUNT, PASSWORD);
+		// On failure each message names the field and lists everything the app stored, so a missing
+		// key and a wrong value can be told apart.
+		String stored = String.valueOf(app().getSharedPreferences("garradex_supply", 0).getAll());
 		// These ids and the type are what the stub answers for this account.
-		assertEquals("501", PrefsHelper.getString(app(), PrefKeys.USER_ID, ""));
-		assertEquals(ACCOUNT, PrefsHelper.getString(app(), PrefKeys.ACCOUNT, ""));
-		assertEquals("3", PrefsHelper.getString(app(), PrefKeys.USER_TYPE, ""));
-		assertEquals("301", PrefsHelper.getString(app(), PrefKeys.SUPPLIER_ID, ""));
+		assertEquals("user id, stored " + stored, "501", PrefsHelper.getString(app(), PrefKeys.USER_ID, ""));
+		assertEquals("account, stored " + stored, ACCOUNT, PrefsHelper.getString(app(), PrefKeys.ACCOUNT, ""));
+		assertEquals("user type, stored " + stored, "3", PrefsHelper.getString(app(), PrefKeys.USER_TYPE, ""));
+		assertEquals("supplier id, stored " + stored, "301", PrefsHelper.getString(app(), PrefKeys.SUPPLIER_ID, ""));
 		// The stored password is its hash. The next check shows no value in the app's preference
 		// file equals the plain password.
-		assertEquals(CryptoUtils.hash(PASSWORD), PrefsHelper.getString(app(), PrefKeys.ENCRYPTED_PASSWORD, ""));
-		assertFalse(app().getSharedPreferences("garradex_supply", 0).getAll().containsValue(PASSWORD));
+		assertEquals("password hash, stored " + stored, CryptoUtils.hash(PASSWORD),
+				PrefsHelper.getString(app(), PrefKeys.ENCRYPTED_PASSWORD, ""));
+		assertFalse("plain password kept in preferences, stored " + stored,
+				app().getSharedPreferences("garradex_supply", 0).getAll().containsValue(PASSWORD));
 		// A successful login fetches and keeps the start-page image that the splash later shows.
-		assertNotNull(ImageUtils.getBitmap(PrefKeys.START_PAGE));
+		assertNotNull("start-page image not kept after login", ImageUtils.getBitmap(PrefKeys.START_PAGE));
 		// The login screen finished itself, leaving only the orders screen.
-		assertEquals(1, stackSize());
+		assertEquals("activities left after login", 1, stackSize());
 	}
 
 	@Test
@@ -87,9 +94,16 @@
 		restartApp();
 		Activity splash = launch(WelcomeActivity.class);
 		ImageView image = (ImageView) splash.findViewById(R.id.imageView);
+		Drawable drawable = image.getDrawable();
+		// A missing or foreign drawable would otherwise fail as a bare NullPointerException or
+		// ClassCastException; these checks say which, and whether the saved image still exists.
+		assertNotNull("splash shows no drawable; saved start image present: "
+				+ (ImageUtils.getBitmap(PrefKeys.START_PAGE) != null), drawable);
+		assertTrue("splash drawable is " + drawable.getClass().getName() + ", not a bitmap",
+				drawable instanceof BitmapDrawable);
 		// 120 is the width of the start image the stub serves, so the splash is showing the saved
 		// image.
-		assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals("width of the splash image", 120, ((BitmapDrawable) drawable).getBitmap().getWidth());
 		run(5200);
 		UBaseActivity orders = front(UBaseActivity.class);
 		ListView list = (ListView) orders.findViewById(R.id.order_listview);
